A patient's course carries raw question counts only, so any screen that shows progress has to work out the share completed and the questions left for itself, including the case of a course with no questions. The course should report both figures directly, safely and consistently.

The model holds completed, correct and total question counts as plain values, and the header describes progress in those terms plus a status code and text and a pending count. With 7 of 20 questions completed, a caller gets 7 and 20 and must derive the rest. The risky input is a course whose total is 0: a plain integer division by that total throws an ArithmeticException. Courses travel as a list, an ArrayList of PatientCourseModel, so a list screen would probably repeat this arithmetic for every row.

I want two read-only properties computed from the counts. Storing them as further fields would be worse: the counts are mutable, so a stored percentage could go stale, and the header insists that the parcel constructor and writeToParcel agree on exactly eight fields. A property with only a getter has no backing field, so Gson, which works on fields, neither expects nor writes it, and the parcel layout needs no change. The header should say so, otherwise someone may later think these values were forgotten in the parcel.

For 7 of 20, completionPercent gives 35 and remainingQuestionCount gives 13. For 199 of 200 the percentage is 99 with 1 left, because I round down; rounding to nearest would show 100 for an unfinished course. A total of 0 gives 0 percent, which is a choice: an empty course does not look finished. If the counts disagree, say 12 completed of 10, the results are held at 100 percent and 0 left. Multiplying by 100L keeps a large count from overflowing before the division.

I leave the correct count out, since whether it should be measured against completed or total questions still has to be decided. A test should pin 7 of 20, 199 of 200, a zero total and 12 of 10, then change a count on the same object and check that both figures follow. A Gson check that the JSON gains no new keys is also worthwhile.

@@ -3,7 +3,9 @@
  * between screens. Progress is described by a status code and text plus completed, correct and
  * total question counts and a pending count. The parcel constructor and writeToParcel must handle
  * the eight fields in the same order and with matching types. Otherwise values land in the wrong
- * fields, for example statusValue read as name.
+ * fields, for example statusValue read as name. The percentage completed and the number of
+ * questions left are computed from the counts on each read, so they belong neither in the parcel
+ * nor in the JSON.
  */
 package jalrarix.patient.api.models.education
 
@@ -65,6 +67,22 @@
     var pendingCourses = 0;
 
     /**
+     * Share of the questions completed, as a whole percentage from 0 to 100. Rounded down, so an
+     * unfinished course never shows 100; a course without questions gives 0.
+     */
+    val completionPercent: Int
+        get() {
+            if (questionCount <= 0) return 0
+            return (completeQuestionCount * 100L / questionCount).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * Questions still to be completed; 0 if the completed count exceeds the total.
+     */
+    val remainingQuestionCount: Int
+        get() = (questionCount - completeQuestionCount).coerceAtLeast(0)
+
+    /**
      * writeString accepts null and readString returns it, so a null uuid, name or statusValue
      * survives the round trip.
      */
